Choosing the quantity for a burst gift in a live room only works in one direction: each repeat click on the selected cell moves to the next step. Someone who clicks once too often has to go round the whole cycle to get back. Let a long press on the selected cell go back one step, with the same refresh, report to the listener and bounce as a click. It must visit the same steps as clicking, in reverse, including where the owned count runs short. Clicking, and long presses on any other cell, should behave as they do today.

The click handler does two jobs. A click on a cell that is not selected selects it and resets giftNumIndex to 0. A repeat click on the selected cell, when the gift has bursts and the adapter is used from a live room, changes the step, and it only ever moves forward. Nothing in the handler can lower the index by one; it can only wrap to 0 and climb again.

The cost shows with one slip. In an ordinary tab with 9 steps, the cycle runs from 0 to 7 and then wraps. A user who wants step 5 and clicks once too often lands on 6. Getting back takes seven more clicks: 7, 0, 1, 2, 3, 4, 5. Each of those but the last also calls giftSelect with a quantity the user does not want. With a long press that goes back, the same slip is mended by one gesture and one call, with index 5.

A long press suits this cell because it adds no view and leaves the click meaning alone. A separate minus control would need room in the cell and a layout change. Reversing direction after some number of clicks would make a click unpredictable. Only a click listener is set on giftLl here, so the long press gesture is probably free, though any outer view that relies on it still has to be checked.

The tab with value -2 is the hard part, because its forward cycle is not a plain increment. After adding one it asks isAllGift whether the owned count falls short of the new step, and if so jumps to the last step. Simply subtracting one would therefore not undo a click: from the last step it would land on a quantity the user does not own.

Take 50 owned at step 2. Today a click makes the index 3, isAllGift sees 50 below 99, and the index becomes 8. Returning to 2 takes three clicks, through 0 and 1. Under the new rule a long press at 8 starts from 7 and moves down while the owned count is short. Step 3 is short, and the larger steps above it presumably are too, so it stops at 2, the step the user came from.

The backward search needs a floor. With nothing owned, even step 0 probably counts as short, yet the forward cycle still visits it, because wrapping sets the index to 0 without any check. So the search stops at 0 whatever the count is. With 0 owned, clicking alternates between 0 and 8, and long pressing alternates between the same two values. Without the floor the search could run below zero.

The other end is the wrap. Going back from step 0 should give the last step of the cycle, and that differs by tab: giftNumSize minus 1 for -2, giftNumSize minus 2 elsewhere. Today those bounds sit in two separate branches of the click handler. I would rather put the choice in one small method that both directions use than write it again for the way back, since the two directions must agree on where the cycle ends.

For the same reason I move the forward calculation out of the handler into nextGiftNumIndex, next to previousGiftNumIndex. The results stay the same: at or past the last step it returns 0, otherwise it adds one, and in the -2 tab it returns the last step if the owned count is short. Seeing the two methods together makes it easy to check that one reverses the other.

The index can also hold values that clicking never produces, since it is a shared field. A value of -1 is probably what a cleared selection leaves behind, and it is presumably drawn as step 0, so going back from it gives the last step, exactly as from 0. An index above the cycle's end gives the last step too. In an ordinary tab that turns 8 into 7, which is also the natural step before it.

The return value of the long press listener matters. When it returns true the platform treats the gesture as handled, and the release does not also fire a click. That is essential here, because a click on release would step forward again and cancel the step back. When it returns false, the release still counts as a click. So I return false for a cell that is not selected, for a gift without bursts and outside a live room, and holding those cells does what it does now.

One behaviour does change for the user: holding the selected burst cell and letting go currently steps forward like any slow click, and it will now step back. That is the point of the feature. The listener receives giftSelect with the same four arguments, so a receiver should need no change. Its comment says it is called after a click, so that wording has to mention the long press as well.

Empty entries share recycled views with real gifts, and the placeholder branch already clears the click listener for that reason. The long press listener needs the same treatment. Otherwise a cell that once held a gift would keep a handler that captured the old position and gift, and a long press on a placeholder could change the step of whatever is selected at that position.

The bounce is feedback that the step has moved, so the long press should play it too. It is currently built inline in the click handler, and copying some twenty lines of animator setup would be a poor trade, so it becomes a method that takes the frame to animate. I leave out the 30 ms duration on each animator, since the set's 90 ms already replaces it: each phase still runs 90 ms and the whole bounce 270 ms, with the same scale values and order.

A test should pin the two directions against each other: for each tab kind and for owned counts such as 0, 5, 50 and 5000, a click followed by a long press returns to the starting step from every step that clicking can reach. It should also check that the handled long press reports once, that it is declined on an unselected cell, and that a cell rebound as a placeholder ignores it. On a device I would confirm that letting go after a handled long press does not step forward, because the cells are rebound while the finger is still down.

@@ -3,6 +3,7 @@
  * chosen for it, and reports each selection through GiftSelectedListener. getView binds a cell,
  * and its click handler updates the shared fields current and giftNumIndex. The handler then
  * rebinds all cells through notifyDataSetChanged and calls the listener with the new state.
+ * A long press on the selected cell moves giftNumIndex one step back and reports the same way.
  * setExtraInfo reads the same two fields to draw the quantity badge and the selection frame.
  * setCurrent and setGiftNumIndex let callers change the selection or step from outside.
  */
@@ -85,7 +86,8 @@
 
     public interface GiftSelectedListener {
         /**
-         * Called after every click on a real gift with the adapter's index, the chosen step and
+         * Called after every click on a real gift, and after every long press that moves the step
+         * back, with the adapter's index, the chosen step and
          * the selected position.
          */
         void giftSelect(Gift gift, int giftTabIndex, int giftNumIndex,int leftGiftPosition);
@@ -143,6 +145,7 @@
         // transparent background and have their click listener cleared.
         if (gift.isEmpty()) {
             holder.giftLl.setOnClickListener(null);
+            holder.giftLl.setOnLongClickListener(null);
             holder.giftLl.setBackgroundColor(resources.getColor(R.color.transparent));
             holder.giftContentLl.setVisibility(View.GONE);
             holder.giftWaitFl.setVisibility(View.VISIBLE);
@@ -162,24 +165,7 @@
                         GiftAdapter.this.giftNumIndex = 0;
                         GiftAdapter.this.current = position;
                     } else if (gift.getBursts() > 0 && GiftAdapter.this.fromLive) {
-                        // Tab -2 shows owned counts and may step to the last ("all") option
-                        if (GiftAdapter.this.tabIndex == -2) {
-                            // With 9 steps the cycle here runs 0 to 8 and wraps after 8. If 50 are
-                            // owned and the step is 2, a click makes it 3; isAllGift(3, 50) sees
-                            // 50 < 99, so the step jumps to 8, and the next click wraps to 0.
-                            if (GiftAdapter.this.giftNumIndex >= GiftAdapter.this.giftNumSize - 1) {
-                                GiftAdapter.this.giftNumIndex = 0;
-                            } else {
-                                ++GiftAdapter.this.giftNumIndex;
-                                if (GiftAdapter.this.isAllGift(GiftAdapter.this.giftNumIndex, gift.getCount())) {
-                                    GiftAdapter.this.giftNumIndex = GiftAdapter.this.giftNumSize - 1;
-                                }
-                            }
-                        } else if (GiftAdapter.this.giftNumIndex >= GiftAdapter.this.giftNumSize - 2) {
-                            GiftAdapter.this.giftNumIndex = 0;
-                        } else {
-                            ++GiftAdapter.this.giftNumIndex;
-                        }
+                        GiftAdapter.this.giftNumIndex = GiftAdapter.this.nextGiftNumIndex(gift.getCount());
                     }
 
                     // Rebinding every cell moves the selection frame and redraws the badge before
@@ -187,31 +173,20 @@
                     GiftAdapter.this.notifyDataSetChanged();
                     GiftAdapter.this.giftSelectedListener.giftSelect(gift, GiftAdapter.this.index, GiftAdapter.this.giftNumIndex, GiftAdapter.this.current);
 
-                    // Three scale phases on the cell's frame: up from 0.9 to 1.1, down to 0.95,
-                    // then back to 1.0, with X and Y paired in each phase.
-                    ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(finalHolder.animationFl, "scaleX", new float[]{0.9F, 1.1F});
-                    scaleUpX.setDuration(30L);
-                    ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(finalHolder.animationFl, "scaleY", new float[]{0.9F, 1.1F});
-                    scaleUpY.setDuration(30L);
-                    ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(finalHolder.animationFl, "scaleX", new float[]{1.1F, 0.95F});
-                    scaleDownX.setDuration(30L);
-                    ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(finalHolder.animationFl, "scaleY", new float[]{1.1F, 0.95F});
-                    scaleDownY.setDuration(30L);
-                    ObjectAnimator scaleBackX = ObjectAnimator.ofFloat(finalHolder.animationFl, "scaleX", new float[]{0.95F, 1.0F});
-                    scaleBackX.setDuration(30L);
-                    ObjectAnimator scaleBackY = ObjectAnimator.ofFloat(finalHolder.animationFl, "scaleY", new float[]{0.95F, 1.0F});
-                    scaleBackY.setDuration(30L);
-                    AnimatorSet scaleAnim = new AnimatorSet();
-                    scaleAnim.play(scaleUpX).with(scaleUpY);
-                    // Each phase is chained after the Y animator of the previous phase, because
-                    // the X and Y animators of a phase start and end together.
-                    scaleAnim.play(scaleDownX).with(scaleDownY).after(scaleUpY);
-                    scaleAnim.play(scaleBackX).with(scaleBackY).after(scaleDownY);
-                    // Setting a duration on an AnimatorSet replaces each child's 30 ms, so each
-                    // phase runs 90 ms and the whole bounce takes 270 ms.
-                    scaleAnim.setDuration(90L);
-                    scaleAnim.start();
+                    GiftAdapter.this.playBounce(finalHolder.animationFl);
                 }
+            });
+            // Returning false leaves the gesture to the click handler; returning true keeps the
+            // release from stepping forward again.
+            holder.giftLl.setOnLongClickListener(v -> {
+                if (GiftAdapter.this.current != position || gift.getBursts() <= 0 || !GiftAdapter.this.fromLive) {
+                    return false;
+                }
+                GiftAdapter.this.giftNumIndex = GiftAdapter.this.previousGiftNumIndex(gift.getCount());
+                GiftAdapter.this.notifyDataSetChanged();
+                GiftAdapter.this.giftSelectedListener.giftSelect(gift, GiftAdapter.this.index, GiftAdapter.this.giftNumIndex, GiftAdapter.this.current);
+                GiftAdapter.this.playBounce(finalHolder.animationFl);
+                return true;
             });
 
             holder.giftContentLl.setVisibility(View.VISIBLE);
@@ -285,6 +260,53 @@
         }
     }
 
+
+    // Last step of the cycle; only tab -2, which shows owned counts, reaches the "all" option
+    private int lastGiftNumIndex() {
+        return tabIndex == -2 ? giftNumSize - 1 : giftNumSize - 2;
+    }
+
+    // The step a repeat click moves to
+    private int nextGiftNumIndex(long ownedCount) {
+        if (giftNumIndex >= lastGiftNumIndex()) {
+            return 0;
+        }
+        int next = giftNumIndex + 1;
+        // With 50 owned, step 2 leads to 3; isAllGift(3, 50) sees 50 < 99, so the step jumps to 8.
+        return tabIndex == -2 && isAllGift(next, ownedCount) ? giftNumSize - 1 : next;
+    }
+
+    // The step a long press moves to, visiting the steps of nextGiftNumIndex in reverse
+    private int previousGiftNumIndex(long ownedCount) {
+        int last = lastGiftNumIndex();
+        // An index outside the cycle, such as -1, leads to the last step just as step 0 does.
+        if (giftNumIndex <= 0 || giftNumIndex > last) {
+            return last;
+        }
+        int previous = giftNumIndex - 1;
+        // With 50 owned, step 8 passes over 7 to 3 and stops at 2. Step 0 is never passed over.
+        while (tabIndex == -2 && previous > 0 && isAllGift(previous, ownedCount)) {
+            --previous;
+        }
+        return previous;
+    }
+
+    // Scales the frame from 0.9 up to 1.1, down to 0.95, then back to 1.0, X and Y together
+    private void playBounce(View frame) {
+        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(frame, "scaleX", new float[]{0.9F, 1.1F});
+        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(frame, "scaleY", new float[]{0.9F, 1.1F});
+        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(frame, "scaleX", new float[]{1.1F, 0.95F});
+        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(frame, "scaleY", new float[]{1.1F, 0.95F});
+        ObjectAnimator scaleBackX = ObjectAnimator.ofFloat(frame, "scaleX", new float[]{0.95F, 1.0F});
+        ObjectAnimator scaleBackY = ObjectAnimator.ofFloat(frame, "scaleY", new float[]{0.95F, 1.0F});
+        AnimatorSet scaleAnim = new AnimatorSet();
+        scaleAnim.play(scaleUpX).with(scaleUpY);
+        scaleAnim.play(scaleDownX).with(scaleDownY).after(scaleUpY);
+        scaleAnim.play(scaleBackX).with(scaleBackY).after(scaleDownY);
+        // The set's duration applies to every animator: 90 ms a phase, 270 ms for the bounce.
+        scaleAnim.setDuration(90L);
+        scaleAnim.start();
+    }
 
     // True when the owned count is below the amount of the given step
     private boolean isAllGift(int currentGiftIndex, long giftNum) {
